None of the three buttons can show that its action is already running. A user sees no feedback and can tap again, so a slow request may start twice. SortButton and BrandHeaderTileLearnMoreButton also cannot be disabled, unlike PrimaryButton.

Callers should be able to put any of the buttons into a loading state. It shows a spinner, ignores taps and keeps the button's size. They should also be able to disable the sort and learn-more buttons, which then look faded and ignore taps. Every existing call must compile unchanged and look and behave as it does today.

The three composables differ in how much control a caller has over availability. PrimaryButton passes config.enabled() to the Material3 Button, so it can already be disabled. SortButton takes only onClick, and BrandHeaderTileLearnMoreButton takes text, colors and an icon painter but nothing about availability. None of the three has a way to say that the action is in progress.

SortButton looks as if it had a guard, but it does not. It remembers a flag called clickable that starts true, and the click handler calls onClick only if that flag is true. Nothing ever sets it to false, so the check always passes. Three quick taps on SortButton give three onClick calls today. If the sort needs a slow request, the user sees an unchanged outline, icon and label while those calls pile up.

I do not want to repair that flag by setting it to false after the first tap. The button does not know when the work ends, so it could only guess with a timer or stay dead. The caller knows both moments, so the state belongs in parameters. With enabled and isLoading passed in, the remembered flag has no job left, and it goes together with the four runtime imports that serve it.

The two states need to be separate. A disabled button means the action is not available, and it should look faded. A loading button means the action has been accepted, and it should show a spinner. In both cases taps must not reach onClick, so SortButton and the tile pass enabled && !isLoading to clickable. Passing this to clickable, instead of testing it inside the lambda, also tells accessibility services that the control is disabled and suppresses the ripple.

Source compatibility needs care in SortButton. Its only parameter is a lambda, so callers may write SortButton(onClick) or use trailing lambda syntax. Adding Boolean parameters after onClick would break the trailing lambda, and adding them before it would break the positional argument. I therefore keep the one-parameter function and let it delegate to an overload with enabled = true and isLoading = false. The overload's Booleans have no defaults, so a call with only a lambda can match only the existing function.

The other two functions do not have this problem, because onClick is not their last parameter. A trailing lambda cannot bind to it today, so new parameters with defaults at the end are safe. PrimaryButton gets only isLoading, since config.enabled() already covers the disabled case. A second enabled switch there would raise the question of which one wins.

For PrimaryButton the new value is config.enabled() && !isLoading. With a config that returns true and isLoading = true, Button receives false, where today it would receive true and accept the tap. With isLoading = false, the result is exactly what config.enabled() returns. A loading PrimaryButton therefore takes the disabled colors from config.colors(), which I accept because Button then handles semantics and elevation consistently. The spinner uses LocalContentColor.current inside the content, so it follows whatever content color Button provides.

The size of a button should not jump when loading starts. In SortButton this is easy: the icon is 16dp, and a 16dp spinner can take its slot while the label stays visible. The Row then has the same width in both states. The tile cannot work this way, because its icon is optional and the default iconPainter is null. There, and in PrimaryButton, the existing content stays measured but is not drawn, and the spinner sits centered on top of it.

Hiding that content needs some thought. Setting alpha to zero would also keep the layout, but Compose may treat a fully transparent node as invisible to accessibility services. A drawWithContent modifier that skips drawContent() changes only drawing, so the label's semantics remain part of the button. The spinner brings its own progress semantics, which stay on a separate node inside the clickable parent. A screen reader should then get both the label and the fact that work is in progress, though the exact wording probably depends on the Compose version.

For the disabled look I fade the whole button with one alpha of 0.38f, the opacity Material commonly uses for disabled content. In both SortButton and the tile the alpha modifier comes first, so it covers the outline or the filled background as well as the content. Fading individual colors would be harder in the tile, because textColor and iconTint may both be Color.Unspecified. Enabled buttons get an alpha of 1f, which leaves their look unchanged.

The unspecified textColor matters for the spinner as well. Text resolves it to a content color by itself, but a progress indicator does not. I use textColor.takeOrElse with LocalContentColor.current as the fallback. A tile with textColor = Color.White gets a white spinner, and a tile that leaves it out gets the surrounding content color.

There are a few combinations to settle. If enabled is false and isLoading is true, SortButton and the tile are faded and still show the spinner, and taps are ignored. A tile with no icon keeps the width of its label and gaps, since the Row is still measured. There is also a short window between a tap and the recomposition with isLoading = true, in which a second tap can still arrive. A caller for whom that matters must set its own state as soon as onClick runs.

The spinner is the same in all three places, so it goes into one private composable with a fixed 16dp size, a 2dp stroke and a test tag. That size equals the sort icon and fits in the tile's 28dp height. The sort_icon tag is on the icon itself, so it is absent while SortButton is loading. With today's calls the icon is always drawn, so existing lookups by that tag still find it.

Compose UI tests should pin down the click behavior first. One tap on each button with default arguments gives one onClick call, and taps with isLoading = true give none. The same zero applies to SortButton and the tile with enabled = false. Further tests should compare the measured width of each button before and during loading, and check that the button_progress tag exists only while isLoading is true. For the tile, both a null painter and a real one are worth covering.

@@ -5,6 +5,9 @@
  * as a button, holding an icon and a localized label spaced by padded spacers.
  * BrandHeaderTileLearnMoreButton draws a filled, rounded, fixed-height tile with a label and an
  * optional trailing icon, and both of these set their text in syfSansFamily.
+ *
+ * Each button can be put into a loading state, in which it shows a spinner, keeps its size and
+ * ignores taps. A disabled button ignores taps as well.
  */
 package com.welronor.marketplace.ui
 
@@ -25,18 +28,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,21 +54,54 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 
+// Opacity of SortButton and BrandHeaderTileLearnMoreButton while they are disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The spinner that all three buttons show while loading. At 16dp it is as large as the sort icon
+ * and fits inside the 28dp tile.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size = 16.dp)
+            .testTag(tag = "button_progress"),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Skips only the drawing while hidden is true. The content is still measured, so the button keeps
+ * its size, and its semantics remain, so the label can still be read out.
+ */
+private fun Modifier.drawnUnless(hidden: Boolean): Modifier =
+    drawWithContent {
+        if (!hidden) {
+            drawContent()
+        }
+    }
+
 /**
  * The caller supplies only the label and the action, and config supplies all styling. The label
  * has no style of its own, so it takes the text style and content color that Button provides for
  * its content.
+ *
+ * While isLoading is true the button is disabled whatever config says, so it takes the disabled
+ * colors from config, and a spinner is drawn in place of the label.
  */
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
     config: PrimaryButtonConfig = PrimaryButtonConfig(),
+    isLoading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = config.modifier(),
-        enabled = config.enabled(),
+        enabled = config.enabled() && !isLoading,
         shape = config.shape(),
         colors = config.colors(),
         elevation = config.elevation(),
@@ -72,7 +109,15 @@
         contentPadding = config.contentPadding(),
         interactionSource = config.interactionSource()
     ) {
-        Text(text = text)
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.drawnUnless(hidden = isLoading),
+            )
+            if (isLoading) {
+                ButtonProgressIndicator(color = LocalContentColor.current)
+            }
+        }
     }
 }
 
@@ -80,16 +125,30 @@
 fun SortButton(
     onClick: () -> Unit
 ) {
-    // Clicks reach onClick only while this flag is true; it starts true and is remembered across
-    // recompositions.
-    var clickable by remember { mutableStateOf(true) }
+    SortButton(enabled = true, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Taps reach onClick only while enabled is true and isLoading is false. A disabled button is faded,
+ * and a loading one shows a spinner in place of its icon.
+ *
+ * This is an overload because extra parameters on the function above would break calls that pass
+ * onClick either by position or as a trailing lambda.
+ */
+@Composable
+fun SortButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The border comes before the size limits and clickable, so the outline wraps the whole area
     // and the whole area takes taps. That area is at least 59 by 24dp, grows with the icon and
-    // label, and centers its content both ways.
+    // label, and centers its content both ways. The alpha comes first, so it fades the outline too.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .border(
                 border = BorderStroke(
                     width = 2.dp,
@@ -99,10 +158,8 @@
             )
             .widthIn(min = 59.dp)
             .heightIn(min = 24.dp)
-            .clickable {
-                if (clickable){
-                    onClick()
-                }
+            .clickable(enabled = enabled && !isLoading) {
+                onClick()
             }
             .semantics {
                 // The clickable above is given no role, so this sets Role.Button and accessibility
@@ -118,16 +175,21 @@
         )
         // The icon carries no description because the "Sort" label beside it already names the
         // control.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_sort
-            ),
-            tint = colorResource(id = R.color.syfblue),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 16.dp)
-                .testTag(tag = "sort_icon")
-        )
+        // The spinner has the same size as the icon, so the Row keeps its width while loading.
+        if (isLoading) {
+            ButtonProgressIndicator(color = colorResource(id = R.color.syfblue))
+        } else {
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_sort
+                ),
+                tint = colorResource(id = R.color.syfblue),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size = 16.dp)
+                    .testTag(tag = "sort_icon")
+            )
+        }
         // Two sides of 2dp make a 4dp gap between the icon and the label.
         Spacer(
             modifier = Modifier
@@ -160,6 +222,9 @@
 /**
  * The width follows the label and icon. The height is fixed at 28dp, so larger text gets no extra
  * room. The default containerColor is a color resource, so it is resolved during composition.
+ *
+ * Taps reach onClick only while enabled is true and isLoading is false. A disabled tile is faded,
+ * and a loading one shows a spinner in place of its label and icon.
  */
 @Composable
 fun BrandHeaderTileLearnMoreButton(
@@ -168,16 +233,19 @@
     iconPainter: Painter? = null,
     iconTint: Color = Color.Unspecified,
     textColor: Color = Color.Unspecified,
-    containerColor: Color = colorResource(R.color.syfblue)
+    containerColor: Color = colorResource(R.color.syfblue),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Clipping comes first so the background and the click ripple both stay inside the rounded
     // corners.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(shape = RoundedCornerShape(6.dp))
             .background(containerColor)
             .height(height = 28.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled && !isLoading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // fillMaxHeight lets the Row take the Box's fixed 28dp, so its children center vertically
@@ -185,7 +253,8 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .drawnUnless(hidden = isLoading),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -214,5 +283,11 @@
                 )
             }
         }
-    }
-}
+        if (isLoading) {
+            // Unlike Text, the spinner does not resolve an unspecified color by itself.
+            ButtonProgressIndicator(
+                color = textColor.takeOrElse { LocalContentColor.current }
+            )
+        }
+    }
+}
